An organization token reply carries an absolute expiry, exp, but nothing outside the class can read it. It only takes part in equality, hashing and toString. Callers that want to know whether a stored organization token is still usable must rely on expiresIn alone. That is a lifetime relative to when the reply arrived, so it is useless once the issue time is forgotten. Please expose the absolute expiry, and offer a way to ask whether the token is expired at a given moment, allowing a safety margin. Treat a reply without exp sensibly rather than as long expired.

Today the class holds six annotated fields. Three of them, accessToken, refreshToken and expiresIn, have getters. The rest, exp included, feed only equals, hashCode and toString, and the header comment says so outright. The mapping code that turns this reply into a stored token reads getExpiresIn and converts it with TimeUnit.SECONDS.toMillis. The only expiry information that leaves this class is therefore a relative duration in seconds.

That is the gap. A relative lifetime only means something together with the moment the reply was received. The server already sends an absolute expiry as exp, and the class discards that usefulness by keeping it private with no accessor. Anyone who later holds this object and wants to know whether to refresh has to guess at the issue time. The value that answers the question directly is sitting in a field nobody can read.

I want two things. The first is a plain getter for exp so the raw value is available. The second is a small set of helpers that interpret it: the expiry as epoch milliseconds, and an isExpired check against a caller-supplied current time with a leeway. The current time is a parameter rather than a call to the system clock inside the class. That keeps the class a passive data holder like it is now, and keeps the check deterministic in tests. The leeway lets a caller refresh slightly ahead of the real expiry instead of racing it.

The main edge case is a missing exp. The field is a primitive long, so it can never be null, as the header already notes. When the server leaves exp out, the field probably stays at 0 after parsing. If I compared 0 seconds against any realistic current time, every such token would look expired since 1970. That would push callers into refreshing on every use. So a hasExp check treats exp greater than 0 as present. getExpiresAtMillis returns -1 when exp is absent, and isExpired returns false in that case, leaving callers to fall back on expiresIn. A negative exp is treated the same way as 0, which I consider the safe reading of an impossible value.

I also considered computing the answer from expiresIn inside the class. The reply has no record of when it was received, so any such computation would need an issue time from the caller. That just moves the guess around. Using exp is the only approach that needs nothing beyond what the reply already carries. I keep expiresIn untouched and only document that it is relative while exp is absolute, so the two are not confused.

For units, exp is in seconds and the caller's clock is assumed to be in milliseconds, matching what the mapping code produces from expiresIn. I convert with TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE rather than wrapping on absurd input. That needs a java.util.concurrent.TimeUnit import. A negative leeway makes no sense for "expired or about to expire". I reject it with an IllegalArgumentException naming the value instead of silently extending the token's life. The sum nowMillis plus leewayMillis could overflow only for values far outside any real clock, so I leave that alone.

Take exp = 1700000000. getExpiresAtMillis gives 1700000000000. With nowMillis = 1699999990000 and leewayMillis = 0, the sum is 1699999990000, which is below the expiry, so isExpired is false. With leewayMillis = 30000 the sum is 1700000020000, which is at or past the expiry, so it is true. With nowMillis exactly 1700000000000 and no leeway the comparison is >=, so the token counts as expired at its own expiry instant. Today none of this can be asked at all. With exp = 0, hasExp is false, getExpiresAtMillis is -1, and isExpired is false for any time and leeway.

Nothing existing changes. Field names, serialized keys, getters, equals, hashCode and toString stay exactly as they are. The mapping code keeps calling getAccessToken, getRefreshToken and getExpiresIn and gets the same values. The API and forwarder signatures that return this type are unaffected. The header comment is the one statement the change makes false, since it says exp is used only by equality, hashing and toString. I rewrite it to list exp among the readable values and to describe the zero convention.

Tests should pin down several things: the boundary where nowMillis plus leeway equals the expiry counts as expired, and one millisecond earlier does not. An exp of 0 yields hasExp false, -1 from getExpiresAtMillis, and false from isExpired. A negative leeway throws. They should also confirm that equals and hashCode of two replies with the same fields are unchanged, so the new accessors introduce no state.

@@ -1,11 +1,14 @@
 /*
- * Holds an organization token reply whose access token, refresh token and expiry seconds are
- * readable through getters. Token type, organization id and exp are used only by equality, hashing
- * and toString. Unlike the account reply, expiresIn is an int and exp a long, so they are compared
- * with == rather than null-safe equality and can never be null.
+ * Holds an organization token reply whose access token, refresh token, expiry seconds and
+ * absolute expiry (exp, in epoch seconds) are readable through getters. Token type and
+ * organization id are used only by equality, hashing and toString. Unlike the account reply,
+ * expiresIn is an int and exp a long, so they are compared with == rather than null-safe
+ * equality and can never be null. An exp of 0 means the reply carried none, and the expiry
+ * helpers then report the token as not expired so callers fall back to expiresIn.
  */
 package app.auth3;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import qu.c_2;
 
@@ -26,6 +29,10 @@
     @c_2("expires_in")
     private int expiresIn;
 
+    /**
+     * Returns the token lifetime in seconds, relative to when the reply was issued.
+     * See getExp for the absolute expiry.
+     */
     public final int getExpiresIn() {
         return expiresIn;
     }
@@ -36,8 +43,40 @@
     @c_2("exp")
     private long exp;
 
+    /**
+     * Returns the absolute expiry in epoch seconds, or 0 when the reply carried no exp.
+     */
+    public final long getExp() {
+        return exp;
+    }
+
+    public final boolean hasExp() {
+        return exp > 0L;
+    }
+
     public final String getRefreshToken() {
         return refreshToken;
+    }
+
+    /**
+     * Returns the absolute expiry in epoch milliseconds, or -1 when the reply carried no exp.
+     */
+    public final long getExpiresAtMillis() {
+        return hasExp() ? TimeUnit.SECONDS.toMillis(exp) : -1L;
+    }
+
+    /**
+     * Returns true when the token is expired at nowMillis or will be within leewayMillis of it.
+     * A reply without exp is never reported as expired here; callers fall back to expiresIn.
+     */
+    public final boolean isExpired(long nowMillis, long leewayMillis) {
+        if (leewayMillis < 0L) {
+            throw new IllegalArgumentException("leewayMillis must not be negative: " + leewayMillis);
+        }
+        if (!hasExp()) {
+            return false;
+        }
+        return nowMillis + leewayMillis >= getExpiresAtMillis();
     }
 
     @Override
